The unit cost calculation line stores a total price and a valued gap, and their help texts say how each is meant to be derived: qty x previous cost, and qty x (new cost − previous cost). The line itself offers no way to produce or check these values. Every caller has to redo the arithmetic, choose a scale and rounding that fit the column bounds, and keep the stored amounts in step with the quantity and costs. The line should be able to compute these two amounts the same way every time and store them on request. It should also be able to say whether the stored amounts still match its quantity and costs. Setting a single field must keep storing exactly what was given.

Today the line is a plain holder. The header comment says the entity derives nothing, and every setter stores its argument as given. The help texts on totalPrice and valuedGap still define both amounts precisely. The total price is the current inventory value, qty x previous cost. The valued gap is qty x (new cost − previous cost). So the rule lives only in UI help strings. Anything that fills a line has to repeat the rule, and two places that fill lines can easily disagree on rounding or on which cost counts as the new one.

Scale makes the gap real. Every amount column has @Digits(integer = 10, fraction = 10). When both factors carry ten fraction digits, their product can carry twenty. A product like 0.5 x 0.0000000001 = 0.00000000005 has eleven fraction digits, and the Digits bound rejects it. So a caller that multiplies naively can build a line that fails validation on save. Each caller has to find that out alone.

I want the entity to own the derivation but not to run it behind the caller's back. The obvious alternative the code suggests is to recompute totalPrice and valuedGap inside setQty, setPreviousCost and setCostToApply. I reject that. The header promises that every value is stored exactly as set, and code that loads or copies lines relies on that. Existing callers persist a line with setPreviousCost(null), setQty(null) and setValuedGap(null) and expect zero back through the getters. Hidden recomputation in setters would also make the result depend on the order in which a caller sets fields. So the derivation becomes a set of explicit methods, and the setters stay as they are.

The first part is a pair of private static constants: a scale of 10 and HALF_UP rounding. The scale is tied to the fraction bound of the Digits annotations, and a comment says so, so anyone who widens the columns sees what else must move. Static fields are not persistent state, so the mapping does not change. The RoundingMode import comes in with them.

computeTotalPrice returns getQty() x getPreviousCost(), rounded to that scale. computeCostVariation returns getCostToApply() − getPreviousCost(), the unit change, which is negative for a depreciation. computeValuedGap multiplies the quantity by that variation and rounds once, at the end. Rounding the variation first would add a second rounding step for no gain. With in-bound inputs the subtraction is exact anyway, since its scale is at most ten.

All three go through the null-to-zero getters. A line whose qty or previousCost was set to null therefore computes as if that value were zero, which matches what those getters already report. I treat costToApply as the "new cost" in the help text: it is the cost the calculation applies, and the existing comment on valuedGap already talks about the cost a depreciation lowers to.

updateValuation stores both computed amounts through the ordinary setters. It is the one explicit point where derived values are written.

valuationMatchesCosts reports whether the stored amounts equal what the quantity and costs give now. It compares with compareTo, not equals, so a stored 25 and a computed 25.0000000000 count as the same. BigDecimal.equals would treat them as different because of scale, and that would flag every line loaded with trimmed scale as stale. Stored nulls read as zero, so a line with null totals and zero quantity matches.

I avoid bean-style names such as getComputedTotalPrice or isValuationCurrent. The entity maps fields, so they would not be persisted. But form and JSON layers that introspect properties might pick them up as extra attributes, and a verb-first name keeps them out of that.

Here is the help text's own example. Take qty 10, previousCost 2.5 and costToApply 3. Today a new line keeps totalPrice and valuedGap at their default zero until some caller computes them. With the new methods, computeTotalPrice gives 25.0000000000 and computeValuedGap gives 10 x 0.5 = 5.0000000000. After updateValuation both are stored, and valuationMatchesCosts is true. If the caller then does setCostToApply(2), the stored gap is still 5 but the computed gap is −5.0000000000, so valuationMatchesCosts turns false until updateValuation runs again. The −5 comes from a unit variation of −0.5 times a quantity of 10.

A rounding case: qty 0.5 and previousCost 0.0000000001. The raw product is 0.00000000005. Stored directly it would fail the fraction bound. The new computeTotalPrice rounds HALF_UP to 0.0000000001, which fits.

The integer side is not handled, and I say so in the method comments rather than hide it. Ten integer digits of quantity times ten of cost can exceed ten integer digits. The method returns the true product, and validation then rejects it on save. Clamping or silently truncating an inventory value would be worse than a rejected save. The edge I keep is zero quantity: both amounts compute to zero whatever the costs are, which is correct for a product with no stock.

Several comments become false or incomplete and need mending. The header's "derives nothing itself" changes to say the setters derive nothing while explicit methods compute and store the two amounts. The comments on totalPrice and valuedGap now name the methods that derive them and state that changing qty or a cost alone leaves them untouched. The setCostToApply Javadoc gains the same warning, because that is the setter most likely to be changed after a calculation runs. toString, equals and hashCode stay as they are, since the new methods add no state.

Nothing existing changes behaviour. Existing callers that persist lines with null amounts still read zeros back, because no setter or getter is touched and persistence never calls the new methods.

A test should pin down the 10 / 2.5 / 3 example with compareTo-based assertions. It should also cover the negative gap after lowering costToApply, the HALF_UP case that keeps the scale at ten, and the zero-quantity case. Another case should check that valuationMatchesCosts flips from false to true across updateValuation. A last check should confirm that setQty alone does not touch the stored totalPrice.

@@ -2,8 +2,10 @@
  * Stores one line of a unit cost calculation as a JPA entity: the product's previous cost,
  * computed cost and cost to apply, the rate bounds and type, and the stock quantity with its value
  * and the gap the new cost creates. The line links to its parent calculation, product, company,
- * stock rotation category and cost sheet. The entity derives nothing itself, and every value is
- * stored exactly as set. The numeric getters turn a null into zero, so callers can do arithmetic
+ * stock rotation category and cost sheet. The setters derive nothing, and every value is stored
+ * exactly as set. Explicit methods compute the total price and valued gap from the quantity and
+ * costs, store them on request and tell whether the stored amounts are still in step with them.
+ * The numeric getters turn a null into zero, so callers can do arithmetic
  * on them without null checks; minRate and maxRate are the exceptions and return null as stored.
  * Equality depends only on the database id.
  */
@@ -30,6 +32,7 @@
 import jakarta.validation.constraints.Digits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -50,6 +53,13 @@
     })
 public class UnitCostCalcLine extends AuditableModel {
 
+  // Scale and rounding of the derived amounts. The scale matches the fraction bound of the Digits
+  // annotations below, so a derived amount never holds more fraction digits than validation
+  // accepts. Widening those bounds means changing this scale too.
+  private static final int AMOUNT_SCALE = 10;
+
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
   // The id is drawn from the named sequence when the line is first persisted, and it stays null
   // until then.
   @Id
@@ -115,12 +125,16 @@
   private BigDecimal qty = BigDecimal.ZERO;
 
   // Following the help text, a quantity of 10 at a previous cost of 2.5 gives a total price of 25.
+  // computeTotalPrice derives this value and updateValuation stores it. Setting qty or
+  // previousCost alone leaves the stored value untouched.
   @Widget(title = "Total price", help = "Current total inventory value (qty x previous cost)")
   @Digits(integer = 10, fraction = 10)
   private BigDecimal totalPrice = BigDecimal.ZERO;
 
   // Following the help text, a quantity of 10, a previous cost of 2.5 and a new cost of 3 give 10
-  // x 0.5 = 5. A depreciation that lowers the cost to 2 gives -5.
+  // x 0.5 = 5. A depreciation that lowers the cost to 2 gives -5. The new cost is costToApply.
+  // computeValuedGap derives this value and updateValuation stores it. Setting qty or a cost alone
+  // leaves the stored value untouched.
   @Widget(
       title = "Valued gap",
       help = "Valuation difference after applying the rate: qty x (new cost - previous cost)")
@@ -225,6 +239,9 @@
   }
 
   /**
+   * Stores the cost to apply as given. The stored valued gap is not recomputed; call {@link
+   * #updateValuation()} afterwards to bring it in step.
+   *
    * @param costToApply the costToApply to set
    */
   public void setCostToApply(BigDecimal costToApply) {
@@ -364,6 +381,61 @@
    */
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Computes the current inventory value of the line, qty x previous cost, rounded to the scale of
+   * the amount columns. A null quantity or previous cost counts as zero, as in the getters. The
+   * stored totalPrice is left as it is. The integer part is not bounded here, so a result above
+   * the column's integer digits is returned as is and rejected by validation on save.
+   *
+   * @return the computed total price
+   */
+  public BigDecimal computeTotalPrice() {
+    return getQty().multiply(getPreviousCost()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Computes the unit cost change the line applies, cost to apply minus previous cost. The result
+   * is negative when the cost to apply is lower than the previous cost.
+   *
+   * @return the unit cost variation
+   */
+  public BigDecimal computeCostVariation() {
+    return getCostToApply().subtract(getPreviousCost());
+  }
+
+  /**
+   * Computes the valuation difference, qty x (cost to apply - previous cost), rounded once to the
+   * scale of the amount columns. A null quantity or cost counts as zero, as in the getters. The
+   * stored valuedGap is left as it is. The integer part is not bounded here, so a result above the
+   * column's integer digits is returned as is and rejected by validation on save.
+   *
+   * @return the computed valued gap
+   */
+  public BigDecimal computeValuedGap() {
+    return getQty().multiply(computeCostVariation()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Stores the computed total price and valued gap on the line, so both follow the current
+   * quantity, previous cost and cost to apply.
+   */
+  public void updateValuation() {
+    setTotalPrice(computeTotalPrice());
+    setValuedGap(computeValuedGap());
+  }
+
+  /**
+   * Tells whether the stored total price and valued gap equal the values computed from the
+   * current quantity and costs. Amounts are compared by value, so 25 and 25.0000000000 match, and
+   * a stored null reads as zero.
+   *
+   * @return true if both stored amounts match the computed ones
+   */
+  public boolean valuationMatchesCosts() {
+    return getTotalPrice().compareTo(computeTotalPrice()) == 0
+        && getValuedGap().compareTo(computeValuedGap()) == 0;
   }
 
   // Lines compare by id alone, so two instances loaded in different sessions for the same row are
